The hosts screen test opens a single two-host list and exercises only its second row. The first host's name is never checked and nobody taps it, so a screen that always opened the last host's profile would still pass. Extend the coverage so that the first row is checked and tapped as well, along with an event that has a single host, and two hosts who share a name but have different profiles. In each case the tapped row must show the right name and open that host's own profile. Every check made today must stay.

The test puts Ada and Grace in the HOSTS extra, opens the screen, lays out the list, and asserts a count of 2. After that it looks only at child 1: it reads Grace's name from name_text, taps position 1, and expects fb://profile/2. Ada is there as filler. Her row counts towards the total, but neither her name nor her profile URL is compared with anything, although the test name promises that each host is shown.

That matters because Grace is both the second host and the last one. A click handler that ignored the position and always took the last entry would start fb://profile/2, which is exactly what the present assertion wants. With the same two hosts and a tap on position 0, the expectation becomes fb://profile/1, and that handler fails. So the first row needs its own name check and its own tap.

Two other inputs seem worth pinning. A lone host is probably the most ordinary event there is, and here the first row is also the last; the count has to be 1 and the tap has to open fb://profile/1. The other is two hosts both called Ada, with fb://profile/1 and fb://profile/2. A handler that found the host again by name would take the first match and open fb://profile/1 for a tap on position 1, where fb://profile/2 is right. With Ada and Grace, the names differ and that mistake cannot show.

All four situations go through the same steps: build the intent, open the activity, lay out the list, check a row, tap it, read the started intent. Copying that body three more times would bury the one thing that varies. I turn the existing body into a shared private method, assertRowOpensProfile, which takes the position, the expected name, the expected profile URL and the hosts to show. Each test then states its inputs and its expectation and little else. The hosts come last as varargs, so the calls read naturally, and they are copied into an ArrayList because the intent extra needs one. That copy is the only reason for the Arrays import.

I considered tapping both rows in one opened activity instead. It would be shorter, but the second result would then depend on whatever the first tap left behind, and a failure would be harder to place. One tap per freshly opened activity keeps each case independent and gives each its own test name in a report.

Nothing checked today is lost. The original test keeps its name and still passes Ada and Grace with position 1, "Grace" and fb://profile/2. The count is compared with shown.length, which is 2 for those hosts and 1 for the lone host. The event-5 assertion on the extra params sits in the shared body, so it now runs for every case. The tap passes the position as the id too, which for position 1 gives the same 1 and 1 as before.

Some comments have to follow. The header speaks of a two-host list, and the layout comment says that laying out creates both rows; neither holds for a single host. The remark that position 1 and id 1 point at Grace also stops being true once the position is a parameter, so it becomes a statement about the host's index in the list.

I keep every list at one or two hosts on purpose. The 480 by 800 layout already yields a usable second child, since the present test reads getChildAt(1), whereas a third row would rest on a row height I would have to check first. The new cases also assume that the screen treats a single host like any other list and does not merge hosts with equal names. That is probably so, and if it is not, these tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
- * Opens EventHostsFragment in FragmentHostActivity with an event id and a two-host list in the
+ * Opens EventHostsFragment in FragmentHostActivity with an event id and a list of hosts in the
  * intent. It then checks the event id in the fragment's extra params, the rows shown, and that
- * tapping a row starts an activity for that host's profile URL.
+ * tapping a row starts an activity for that host's profile URL. The cases cover the first and the
+ * last row, a lone host, and two hosts who share a name.
  */
 package app.video;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventHostsFragmentTest {
@@ -39,11 +41,12 @@
         return new EventUser(builder);
     }
 
-    @Test
-    public void hostsListShowsEachHostAndATapOpensTheirProfile() {
-        ArrayList<EventUser> hosts = new ArrayList<>();
-        hosts.add(host("Ada", "fb://profile/1"));
-        hosts.add(host("Grace", "fb://profile/2"));
+    /**
+     * Opens the fragment with the given hosts, checks the name in the row at the position, then
+     * taps that row and checks that the expected profile URL is opened.
+     */
+    private static void assertRowOpensProfile(int position, String name, String profileUrl, EventUser... shown) {
+        ArrayList<EventUser> hosts = new ArrayList<>(Arrays.asList(shown));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("target_fragment", 900081)
                 .putExtra("EVENT_ID", "event-5")
@@ -55,16 +58,40 @@
             assertEquals("event-5", ((EventHostsFragment) fragment).getExtraParams().get("event_id"));
             ListView list = activity.findViewById(R.id.event_hosts_list_view);
             // Without measure and layout the ListView has no child views, so getChildAt would
-            // return null; laying it out at 480 by 800 creates both rows.
+            // return null; laying it out at 480 by 800 creates a row for each host.
             list.measure(0, 0);
             list.layout(0, 0, 480, 800);
             ShadowLooper.idleMainLooper();
-            assertEquals(2, list.getAdapter().getCount());
-            assertEquals("Grace", ((TextView) list.getChildAt(1).findViewById(R.id.name_text)).getText().toString());
+            assertEquals(shown.length, list.getAdapter().getCount());
+            assertEquals(name, ((TextView) list.getChildAt(position).findViewById(R.id.name_text)).getText().toString());
 
-            // Position 1 and id 1 point at Grace, so the started intent's data is her profile URL.
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            assertEquals("fb://profile/2", shadowOf(activity).getNextStartedActivity().getDataString());
+            // Position and id are both the host's index in the list that was passed in.
+            list.performItemClick(list.getChildAt(position), position, position);
+            assertEquals(profileUrl, shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void hostsListShowsEachHostAndATapOpensTheirProfile() {
+        assertRowOpensProfile(1, "Grace", "fb://profile/2",
+                host("Ada", "fb://profile/1"), host("Grace", "fb://profile/2"));
+    }
+
+    @Test
+    public void tappingTheFirstHostOpensTheirProfile() {
+        assertRowOpensProfile(0, "Ada", "fb://profile/1",
+                host("Ada", "fb://profile/1"), host("Grace", "fb://profile/2"));
+    }
+
+    @Test
+    public void aLoneHostIsShownAndOpensTheirProfile() {
+        assertRowOpensProfile(0, "Ada", "fb://profile/1", host("Ada", "fb://profile/1"));
+    }
+
+    @Test
+    public void aHostWhoSharesANameOpensTheirOwnProfile() {
+        // Looking the host up by name would find the first Ada and open the wrong profile.
+        assertRowOpensProfile(1, "Ada", "fb://profile/2",
+                host("Ada", "fb://profile/1"), host("Ada", "fb://profile/2"));
+    }
 }
